The visit list pages its records in. If a record shifts onto the next page between loads, because a new visit arrives or a status changes, that record appears twice. The count also goes up by one for each repeat. The adapter also keeps the caller's own list and appends later pages into it, which quietly grows a list the caller thinks it owns. The list should show each visit once. A repeated record should show its newest copy in the place where it first appeared. The adapter should keep its own copy of the data.

Today `setData` stores the list it is given as the adapter's backing list. A null list is the only exception, and it becomes a fresh empty list. `addData` then calls `addAll` on whatever list `setData` stored. Both the activity and the fragment pass `getRows()` from a page result into `setData`. So from the second page on, every page is appended into the first page's row list. That list belongs to the parsed result object, not to the adapter. The comments in `setData` and `addData` admit this, but admitting it does not make it right. Anything else holding that first result sees its row list grow.

The second weakness is duplicates. `addData` appends blindly. The records come from an offset-based paged query. If one record is inserted or reordered on the server between two page loads, the first record of the next page is the last record of the page before. The list then shows that visit twice. The duplicate has the same id, so `getItemId` returns the same value for two positions. Both callers compare `getCount()` against the page's total to decide whether to load more, so a duplicate row is also counted as though it were a distinct record.

What I want is a list that the adapter owns and that holds at most one row per visit id. When a record arrives again, the newer copy should replace the old one. Its status may well have changed in between, and the status text and color are exactly what this row shows. It should stay in the old position, so the list does not jump under the user's finger.

I make `visits` a final field that the adapter creates and never hands out. Next to it I add a `HashMap<Long, Integer>` that maps each visit id to its position in `visits`. `setData` clears both and then merges the incoming records. `addData` merges without clearing. The merge itself lives in one private method. It skips a null list and null records. For each record it reads the id into a primitive `long`, which works whether `getId` returns an int, a long or a boxed Long. It looks up the id in the map. If the id is found, it calls `set` at that index. If not, it records the next index and appends.

One thing the existing code invites is to keep the caller's list in `setData` and only dedupe in `addData`. That would leave the aliasing in place, and it would still let a single page that already contains a repeated id through. Another is to put the records into a `LinkedHashMap` keyed by id and drop the list entirely. But `getItem` and `getView` index by position, so I would have to rebuild a list or walk the map on every call. A plain list plus an id-to-index map keeps positional access constant-time and the merge linear in the incoming page.

I also considered removing the old copy and appending the new one at the end. That would move a row the user has already scrolled past to the bottom of the loaded part. It would also shift every index after it, so the map would need rebuilding. Replacing in place needs neither. Because no row is ever removed except by `setData`'s clear, the stored indices never go stale.

Take an example. `setData` gets rows A with id 1 and B with id 2, and then `addData` gets B′ with id 2, carrying a newer status, and C with id 3. Under the present code `getCount()` returns 4, the rows read A, B, B′, C, and the caller's first-page list has also grown to four entries. Under the new code `getCount()` returns 3. The rows read A, B′, C, with B′ in B's old second position. The caller's list still holds its original two entries.

Now the caller side. The fragment resets with `setData(new ArrayList<VisitInfo>())`, and under the new code that clears both the list and the map, so `getCount()` is 0 just as before. The callers' `getCount() == 0` checks for the empty view keep working. The `getCount() < total` checks now compare distinct rows against the server's count of distinct records. That is the comparison they were meant to make. When a repeat was dropped, the next page is still requested rather than stopping early. `getItem(position)` still returns the `VisitInfo` at that row, so the fragment's click handling that puts the item into the intent is unaffected.

On edge cases, a null list passed to either method still means "nothing", so `setData(null)` still yields an empty adapter. A null record inside a page used to be stored and would have thrown in `getView` when it called a getter on it. Now it is skipped. If `getId` returns a boxed Long and a record has no id, unboxing throws in the merge. Previously it would have thrown later in `getItemId`, which the list view probably calls when an item is clicked. I think failing on the bad record where it enters is no worse. The id is probably always set for records from the server anyway. If the same id appears twice within one page, the later copy wins at the earlier position, the same rule as across pages.

The notify contract does not change. Neither method calls `notifyDataSetChanged`, and the callers already call it after `setData` and `addData`. Changing that would double the refresh in every caller, so I leave it. The header comment and the Javadoc on both methods get updated. The old inline comments describing the aliasing become false and go, and I put a short description of the copy-and-replace rule in their place. The comment in `getItemId` gains the point that an id now belongs to at most one row.

The only new import is `java.util.HashMap`. `ArrayList` is already imported. The public signatures of `setData`, `addData`, `getCount`, `getItem` and `getItemId` stay as they are, so both call sites compile unchanged. The change does not touch `getView`: the binding of name, company, dates, status and reason rows is independent of how the list was built.

A unit test should pin down several things. Appending a page that repeats an id leaves the count at the number of distinct ids. The repeated row holds the newer object at the original index, and `getItemId` at that index returns the id. The list passed to `setData` has the same size after a later `addData`. `setData(null)` and `addData(null)` leave the adapter empty or unchanged respectively. A second `setData` fully resets the id map, so an id seen before the reset is appended again rather than written into a stale index. That last case matters, because forgetting to clear the map would make `set` hit an index past the end of the cleared list.

For the first example the test would check count 3, `getItem(1)` being B′, and the caller's list having size 2. For the reset case, it would load A and B, call `setData` with only B, and check count 1 and `getItem(0)` being B.

@@ -3,7 +3,8 @@
  * DEFAULT_DATA shows the visitor and the interviewee. Any other type shows the name and company.
  * The row also shows the date range or an indefinite label, the status text in the status color,
  * and the reason. setData and addData change the data without refreshing, so the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter keeps its own copy of the records and holds at most one row per
+ * visit id: a record that arrives again on a later page replaces the earlier copy in its old place.
  */
 package com.miriren.visitor.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.miriren.visitor.db.entity.VisitInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 访问记录 adapter。type 为 AppConstants.DEFAULT_DATA（访问记录：访客与受访人）或
@@ -32,7 +34,16 @@
      * This is set once, in the constructor. Changing the display later needs a new adapter.
      */
     private int type;
-    private ArrayList<VisitInfo> visits = new ArrayList<>();
+    /**
+     * The adapter's own list. It is never the caller's list, so callers can reuse or change
+     * theirs without affecting the rows shown here.
+     */
+    private final ArrayList<VisitInfo> visits = new ArrayList<>();
+    /**
+     * Maps each visit id to its position in visits, so a repeated record can be found and
+     * replaced in place rather than shown twice.
+     */
+    private final HashMap<Long, Integer> positions = new HashMap<>();
 
     public InterviewRecordAdapter(Context context, int type) {
         this.context = context;
@@ -41,21 +52,48 @@
     }
 
     /**
-     * 替换数据，不刷新；null 视为空列表
+     * 替换数据，不刷新；null 视为空列表。
+     * The records are copied into the adapter's own list. If the same visit id appears more than
+     * once, the later record takes the place of the earlier one.
      */
     public void setData(ArrayList<VisitInfo> visits) {
-        // The caller's list is kept as is, not copied, so a later addData also adds to that
-        // caller-owned list.
-        this.visits = visits == null ? new ArrayList<VisitInfo>() : visits;
+        this.visits.clear();
+        positions.clear();
+        merge(visits);
     }
 
     /**
-     * 追加数据，不刷新
+     * 追加数据，不刷新。
+     * A record whose id is already shown replaces the shown copy at the same position, so a
+     * visit that slides onto the next page between loads is not listed twice and its newer
+     * status is used. Other records are appended in the order given.
      */
     public void addData(ArrayList<VisitInfo> visits) {
-        if (visits != null) {
-            // This appends to whatever list setData last stored.
-            this.visits.addAll(visits);
+        merge(visits);
+    }
+
+    /**
+     * Puts each record into the list: replaces the row with the same id, or appends a new row.
+     * A null list and null records are skipped.
+     */
+    private void merge(ArrayList<VisitInfo> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (VisitInfo visit : incoming) {
+            if (visit == null) {
+                continue;
+            }
+            long id = visit.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                // Rows are only removed by setData, which also clears positions, so the stored
+                // index is always valid here.
+                visits.set(position, visit);
+            } else {
+                positions.put(id, visits.size());
+                visits.add(visit);
+            }
         }
     }
 
@@ -72,7 +110,7 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the VisitInfo, so a stable id follows the record rather than its
-        // position.
+        // position. Each id belongs to at most one row.
         return visits.get(position).getId();
     }
 
